The grid divider's last-row handling repeats itself: the same rounding rule is written out twice, and a last-row item gets its own branch with offsets identical to the default. State each rule once so future changes can't drift apart. Every item must keep its current offsets.

isLastRow copies its parameter into a mutable childCount that shadows it, then does the same subtraction and comparison in two branches, one for GridLayoutManager and one for a vertical StaggeredGridLayoutManager. Only the horizontal staggered case differs, testing (pos + 1) % spanCount == 0. In getItemOffsets, the last-row branch sets 0, 0, spacing, spacing, exactly what the final else sets. Its only effect is to stop a last-row item from reaching the last-column branch, which drops the right gap, and a reader has to compare the branches to notice that.

I want the two layout cases that share the rounding rule under one condition, with the rule as a single expression on the untouched parameter. A StaggeredGridLayoutManager that fails that condition is then necessarily not vertical, so the remaining branch needs no orientation check. In getItemOffsets the exception belongs in the last-column condition itself: drop the right gap only when the item is not also in the last row. Removing the isLastRow call altogether is tempting, since the two checks probably never overlap for positions below the item count. A position at or past the count, which might occur while the adapter is changing, could still satisfy both, so I keep the guard.

With 7 items and spanCount 3 in a GridLayoutManager, the rounded count is 6. Position 6 is last-row both before and after, and gets 0, 0, spacing, spacing, now through the else. Position 5 fails 5 >= 6, is presumably a last column, and keeps 0, 0, 0, spacing. With 9 items the remainder is 0, so the threshold is 9 and position 8 does not count as last row. That is odd, but correcting it would be a change in behaviour, so it stays.

A test should pin the offsets for those positions under grid and vertical staggered layouts, add a horizontal staggered case, and include a position past the item count. The activity that adds this decoration passes a context, a pixel width and a colour, none of which is affected.

@@ -151,23 +151,15 @@
      * is last row
      */
     private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Boolean {
-        var childCount = childCount
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
+        if (layoutManager is GridLayoutManager || (layoutManager is StaggeredGridLayoutManager
+                && layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL)) {
             // Rounds the count down to a whole number of rows; with 7 items and spanCount 3 that
             // gives 6, so only position 6 counts as the last row.
-            childCount -= childCount % spanCount
-            return pos >= childCount
+            return pos >= childCount - childCount % spanCount
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            val orientation = layoutManager.orientation
-            // If StaggeredGridLayoutManager is vertical,Whether it is the last row
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount -= childCount % spanCount
-                return pos >= childCount
-            } else {
-                // If StaggeredGridLayoutManager is horizontal,Whether is last column
-                return (pos + 1) % spanCount == 0
-            }
+            // If StaggeredGridLayoutManager is horizontal,Whether is last column
+            return (pos + 1) % spanCount == 0
         }
         return false
     }
@@ -183,9 +175,8 @@
 
         if (isFirstRow(parent, itemPosition, spanCount)) {
             outRect.set(0, spacing, spacing, spacing)
-        } else if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, spacing, spacing)
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
+        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)
+                && !isLastRow(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, 0, spacing)
         } else {
             outRect.set(0, 0, spacing, spacing)
